Tapping a row in the multi-button dialog leaves the dialog open, and the handler gets the row's item with working setters. Changing that item has no visible effect, though, and rows and the bottom button's text cannot be changed once the dialog is up. A handler that wants to flip a label or move to a second set of choices must dismiss and show a new dialog.

Callers should be able to refresh, append, remove or replace rows and change the bottom button's text while the dialog is open. Dividers must stay right, a removed row must stop reporting taps, and existing callers must see no difference.

The dialog is built once and then frozen. In onCreate the adapter is constructed over param.mList and attached to the RecyclerView, and the bottom button gets its text from param.mLastButtonContent if that is not empty. Nothing in that setup code leaves a way to alter either one later. For a popup that closes on the first tap this would be fine, but the comment on OnItemClickListener says plainly that a row tap never dismisses the dialog, so it stays on screen after the handler has run.

That makes the setters on MultiItem misleading. The handler receives the very item the row was bound from, and setContent is public, so changing the label in response to a tap looks like it should work. The binding code copies multiItem.content into contentView only when the row is bound. If a row reads "Mute" and the handler calls setContent("Unmute"), the field now holds "Unmute" while the row still shows "Mute", until something happens to rebind it.

A determined caller could go through the public adapter field and its public items list and send the notifications itself. That pushes RecyclerView bookkeeping onto every caller, and the divider makes it easy to get wrong. I want the dialog to own those operations: refresh one row, append one, remove one, replace all of them, and change the bottom button's text.

I consider having MultiItem.setContent refresh its own row. That would need a back reference from a Serializable data object to the adapter, and it would turn a plain setter into something with a threading rule. An explicit refreshItem is duller and clearer: set whatever needs setting, then refresh once. The setter keeps doing only what it does today, and I document on it that a shown row needs the refresh.

The divider is the subtle part. Binding hides it when position == items.size() - 1, so whether a row has a divider depends on the length of the list as well as on the row itself. Take three rows at positions 0, 1 and 2. Position 2 is bound with GONE. If a fourth item merely joins the list with an insert notification, position 3 is bound with GONE, but position 2 keeps its old GONE and there is no line between the last two rows. With append, the row before the new one is notified as well. It rebinds with 2 == 3 being false, and its divider becomes VISIBLE.

Removal has the mirror case. Starting from those four rows, removing the item at position 3 leaves position 2 as the last, still showing a divider under it. The remove method notes whether the item was last before taking it out, and if so notifies position - 1, which now evaluates 2 == 2 and hides the line. Removing from the middle, say position 1, changes no other row's place at the end, so it needs no second notification. Both methods check that a previous row exists, so appending to an empty list or removing the only row never asks for position -1.

For these neighbour updates I pass a payload. A change notification without one lets the default animator cross-fade the row, which would make an untouched label flicker just because a line appears beneath it. With a payload the default animator reuses the same holder, and the ordinary two-argument bind still runs in full. I therefore do not need a separate partial-bind path. A real label change goes out without a payload, and a fade suits it.

Replacing every row has an aliasing trap. Param keeps the builder's list object without copying, and the adapter is constructed over param.mList, so a caller who holds on to the builder holds the adapter's own list. Suppose the dialog shows three rows, the caller adds a fourth to that builder and passes it back. Clearing the adapter's list first would also empty the argument, and the result would be 0 rows. Copying the incoming items before the clear gives the expected 4. All rows may differ after a replacement, so a full data-set notification is honest there, and it settles every divider too.

I deliberately mutate the existing list in place and do not swap in a new one. The items field is final, and sharing the list keeps Param in step with the screen. If the dialog is set up again from the same Param, it shows the current rows. The bottom button's text is written back to Param for the same reason. The price is that a builder kept by the caller also sees the changes, so I say that on the Param constructor. It only matters to code that uses the new operations.

A removed row can still be on screen for a moment while it animates away, and its click listener captures its item. Today the listener fires whenever the listener field is set. I add a check that the item is still in the list, so a second quick tap on a disappearing row does not report an item that is gone. MultiItem is looked up by identity as far as I can tell, since it probably inherits equals, so two rows with the same text do not get confused. For a dialog whose rows never change, the check is always true and taps behave as before.

The operations depend on onCreate having attached an adapter. Before that, or when no Param was supplied, there is no list to change. I return null from the append and false from the others, which beats throwing or quietly pretending: the builder is the right tool at that stage. The same false answers a refresh or removal of an item the dialog does not hold. The button text keeps its present rule that an empty string is ignored, and onCreate now goes through the same method, so "Cancel" is still set and an empty value still leaves the layout's text.

The existing caller constructs the dialog, assigns the listener field and calls show2, and none of those members change. Its handler receives the dialog typed as LMDialogFragmentProxy. I keep that signature, because changing it would break every subclass, and document that the argument is always this dialog, so a handler may cast it. Params.addItem and the append need the same item construction, so I move that into one small private helper. Rows still appear in the order they are given.

Tests should pin the divider after appending to three rows, after removing the last of four, and after removing one from the middle. They should also cover appending to an empty list, removing the only row, and replacing the rows with the same builder the dialog was made from. One more should change a label, refresh, and read the text back. These need a RecyclerView that has actually been laid out, so they probably belong with the instrumented tests. All of the operations must run on the main thread, which a click handler already does; a handler that waits for a network reply has to get back there first.

@@ -5,6 +5,8 @@
  * sets the bottom button's text. Tapping a row calls the public listener field with this dialog
  * and the row's item. The bottom button's clicks go to a DismissClickListener built with this
  * dialog. The class has no newInstance, so the caller must set the bundle and the listener itself.
+ * While the dialog is open, appendItem, refreshItem, removeItem and replaceItems change its rows
+ * and setLastButtonContent changes the bottom button. Call them on the main thread.
  */
 package com.app.audio.common.dialog;
 
@@ -33,6 +35,9 @@
 
 public class MultiButtonDialog extends LMDialogFragmentProxy {
     public static final String TAG = MultiButtonDialog.class.getSimpleName();
+    // Sent with a row change that only concerns the divider. With a payload the default animator
+    // updates the row in place, without one it cross-fades the row.
+    private static final String PAYLOAD_DIVIDER = "divider";
     public Param param;
     public RecyclerView recyclerView;
     public TextView lastButton;
@@ -70,11 +75,73 @@
                 adapter = new MyAdapter(param.mList);
                 recyclerView.setAdapter(adapter);
             }
-            String mLastButtonContent = param.mLastButtonContent;
-            if (lastButton != null && !TextUtils.isEmpty(mLastButtonContent)) {
-                lastButton.setText(mLastButtonContent);
-            }
-        }
+            setLastButtonContent(param.mLastButtonContent);
+        }
+    }
+
+    /**
+     * Adds a row below the others. Returns its item, which refreshItem and removeItem accept
+     * later, or null when onCreate has not attached a list. Before that, use the builder.
+     */
+    @Nullable
+    public MultiItem appendItem(String content, Object obj) {
+        if (adapter == null) {
+            return null;
+        }
+        MultiItem multiItem = newItem(content, obj);
+        adapter.append(multiItem);
+        return multiItem;
+    }
+
+    /**
+     * Shows the item's current content in its row. Returns false if the dialog has no such row.
+     */
+    public boolean refreshItem(MultiItem multiItem) {
+        return adapter != null && adapter.refresh(multiItem);
+    }
+
+    /**
+     * Takes the item's row out of the list. Returns false if the dialog has no such row.
+     */
+    public boolean removeItem(MultiItem multiItem) {
+        return adapter != null && adapter.remove(multiItem);
+    }
+
+    /**
+     * Shows the rows of params in place of the present ones, and its lastButtonContent unless that
+     * is empty. params may be the builder this dialog was made from. Returns false when onCreate
+     * has not attached a list.
+     */
+    public boolean replaceItems(Param.Params params) {
+        if (adapter == null) {
+            return false;
+        }
+        adapter.replaceAll(params.items);
+        setLastButtonContent(params.lastButtonContent);
+        return true;
+    }
+
+    /**
+     * Sets the bottom button's text and keeps it in param. An empty text leaves the button as it
+     * is.
+     */
+    public void setLastButtonContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (param != null) {
+            param.mLastButtonContent = content;
+        }
+        if (lastButton != null) {
+            lastButton.setText(content);
+        }
+    }
+
+    private static MultiItem newItem(String content, Object obj) {
+        MultiItem multiItem = new MultiItem();
+        multiItem.content = content;
+        multiItem.obj = obj;
+        return multiItem;
     }
 
     /**
@@ -86,6 +153,48 @@
 
         public MyAdapter(ArrayList<MultiItem> items) {
             this.items = items;
+        }
+
+        public void append(MultiItem multiItem) {
+            items.add(multiItem);
+            int position = items.size() - 1;
+            notifyItemInserted(position);
+            if (position > 0) {
+                // the row above was the last one and now needs its divider
+                notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+            }
+        }
+
+        public boolean refresh(MultiItem multiItem) {
+            int position = items.indexOf(multiItem);
+            if (position < 0) {
+                return false;
+            }
+            notifyItemChanged(position);
+            return true;
+        }
+
+        public boolean remove(MultiItem multiItem) {
+            int position = items.indexOf(multiItem);
+            if (position < 0) {
+                return false;
+            }
+            boolean wasLast = position == items.size() - 1;
+            items.remove(position);
+            notifyItemRemoved(position);
+            if (wasLast && position > 0) {
+                // the row above is the last one now and must lose its divider
+                notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+            }
+            return true;
+        }
+
+        public void replaceAll(ArrayList<MultiItem> newItems) {
+            // newItems may be this adapter's own list, so it is copied before the clear.
+            ArrayList<MultiItem> copy = new ArrayList<>(newItems);
+            items.clear();
+            items.addAll(copy);
+            notifyDataSetChanged();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -117,16 +226,18 @@
             myViewHolder.contentView.setText(multiItem.content);
             // A new click listener is set on every bind and captures that bind's multiItem, so a
             // recycled row reports the item it now shows. The listener field is read at click
-            // time, so a listener assigned after binding still gets the clicks.
+            // time, so a listener assigned after binding still gets the clicks. A removed row can
+            // be tapped while it animates away, so the item must still be in the list.
             myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (listener != null && items.contains(multiItem)) {
                         listener.onItemClick(MultiButtonDialog.this, multiItem);
                     }
                 }
             });
-            // the divider is hidden under the last item
+            // the divider is hidden under the last item, so append and remove also rebind the row
+            // above when the end of the list moves
             boolean isLast = position == items.size() - 1;
             // With three items, only position 2 gets GONE, and positions 0 and 1 get VISIBLE.
             // VISIBLE must be set explicitly because a recycled row may come from the last
@@ -162,6 +273,9 @@
             return obj;
         }
 
+        /**
+         * Changes only the item. A row already on screen shows the new text after refreshItem.
+         */
         public void setContent(String content) {
             this.content = content;
         }
@@ -177,7 +291,8 @@
 
         /**
          * Keeps the builder's list object without copying it, so items added to the Params
-         * afterwards also appear in this Param.
+         * afterwards also appear in this Param. An open dialog changes that same list, so the
+         * Params sees rows added, removed or replaced there.
          */
         public Param(Params params) {
             this.mLastButtonContent = params.lastButtonContent;
@@ -197,10 +312,7 @@
              * gives two rows in that order. lastButtonContent is set directly on the public field.
              */
             public Params addItem(String content, Object obj) {
-                MultiItem multiItem = new MultiItem();
-                multiItem.content = content;
-                multiItem.obj = obj;
-                items.add(multiItem);
+                items.add(newItem(content, obj));
                 return this;
             }
         }
@@ -208,7 +320,8 @@
 
     /**
      * The handler receives the dialog because a row tap never dismisses it. The handler must
-     * dismiss it if that is wanted.
+     * dismiss it if that is wanted. The dialog passed is always the MultiButtonDialog itself, so
+     * a handler that keeps it open may cast it and change its rows.
      */
     public static abstract class OnItemClickListener {
         public abstract void onItemClick(LMDialogFragmentProxy dialog, MultiItem multiItem);
